The tips screen tests pin down only one way of leaving an in-app page: the close-all button, whose result also finishes the tips screen. Nothing checks the other half of that rule. If the tips screen closed itself on any result coming back from the web page, a user pressing back on a single article would be thrown out of the tips screen altogether, and every test would still pass. We want a case showing that leaving a page any other way keeps the tips screen open and usable. The setup it needs should not be copied a second time.

The existing test, travelTipsListTabsBannersAndLinks, covers one way out of the web page. It opens the first list row, builds DccontWebActivity from the recorded intent and clicks closeButton. It checks that the result code is 900 and that the web activity finishes. It then hands that result to the tips screen with receiveResult and asserts tips.isFinishing(). That proves 900 closes the tips screen. It does not prove that only 900 does. A tips screen that finished on every onActivityResult, or on any non-zero code, would pass the same test.

Where this matters is the ordinary path: a user opens an article and presses back. That should return to the list, not to the main screen. The test should pin down the rule "900 closes, anything else does not" from both sides, not only the positive one.

The new case needs the same starting point as the current test. That means starting main, clicking mapIconButton1, checking that the started intent targets DccontInfoActivity, building that activity and waiting until tabMainView has 3 children and listView has 2. Copying those lines into a second test would leave two places to update when the loading condition changes. I will move them into one private helper that returns the ready DccontInfoActivity. The first test will call it and then look up tabs and list itself. Its later assertions still refer to those locals, so they stay as they are. The progress-dialog check and the tab and row assertions also stay where they are. The helper must be an instance method, because startMain and waitFor probably come from AppTestBase as instance members. The lambda in waitFor captures tabs and list, which are effectively final locals there, just as they are now.

The new test opens row 0 and takes the intent from getNextStartedActivityForResult. It builds the web activity the same way the existing test does, then calls onBackPressed on it. I assert that the web activity is finishing and that its result code is not 900. I use assertNotEquals rather than pinning RESULT_CANCELED, because what matters here is that the code is not the close-all one. Whether the web screen sets some other code on back is its own business. That needs a new static import of assertNotEquals from JUnit's Assert. Then I hand the code to the tips screen through receiveResult, exactly as the existing test does, and assert that tips.isFinishing() is false.

An unfinished activity could still be broken, so the test goes one step further. It clicks row 0 again and checks that another result-started intent comes out with urlPath equal to HOST + "dccont/item/1". That shows the list still reacts after the result has been delivered.

Take an example. With the close-all button, the web result is 900, and under both the current and the new lines tips.isFinishing() becomes true. With back, the web result is whatever the web screen leaves by default, probably 0. Today nothing checks that case, so a tips screen that finished on 0 would go unnoticed. The new test fails in exactly that situation and passes when the tips screen ignores 0.

One edge case is the WebView's own history. If DccontWebActivity overrides back to navigate inside the WebView, a fresh page has nothing to go back to. So back should still finish the activity, and the assertTrue on isFinishing guards against the test silently testing nothing. Another edge case is the shared server. The new test uses the same fixture data as the existing one and does not stop the server, so it needs no finally block. The failure test keeps its own setup, because it has to stop the server between the click and the build, which the helper cannot do.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only visible difference in the first test is that its opening steps now live in the helper.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,10 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.titleTextView)).getText().toString();
     }
 
-    @Test
-    public void travelTipsListTabsBannersAndLinks() {
+    /**
+     * Opens the tips screen from the main screen's first map icon and waits until it is ready.
+     */
+    private DccontInfoActivity openTips() {
         MainActivity main = startMain();
         main.findViewById(R.id.mapIconButton1).performClick();
         Intent start = shadowOf(main).getNextStartedActivity();
@@ -53,6 +56,14 @@
         ListView list = tips.findViewById(R.id.listView);
         // The screen is ready once three tabs and two rows exist.
         waitFor(() -> tabs.getChildCount() == 3 && list.getChildCount() == 2);
+        return tips;
+    }
+
+    @Test
+    public void travelTipsListTabsBannersAndLinks() {
+        DccontInfoActivity tips = openTips();
+        ViewGroup tabs = tips.findViewById(R.id.tabMainView);
+        ListView list = tips.findViewById(R.id.listView);
         assertFalse(dialog(SimpleProgressDialog.class).isShowing());
         assertEquals("美食", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("怎样坐地铁", rowTitle(list, 0));
@@ -124,4 +135,25 @@
             restartServer();
         }
     }
+
+    @Test
+    public void leavingAPageWithoutCloseAllKeepsTheTipsOpen() {
+        DccontInfoActivity tips = openTips();
+        ListView list = tips.findViewById(R.id.listView);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent page = shadowOf(tips).getNextStartedActivityForResult().intent;
+        DccontWebActivity web = Robolectric.buildActivity(DccontWebActivity.class, page).setup().get();
+
+        // Back leaves the page without the close-all result, so the tips screen stays open.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertNotEquals(900, shadowOf(web).getResultCode());
+        shadowOf(tips).receiveResult(page, shadowOf(web).getResultCode(), null);
+        assertFalse(tips.isFinishing());
+
+        // The tips screen stays usable: the same row opens its page again.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent again = shadowOf(tips).getNextStartedActivityForResult().intent;
+        assertEquals(HOST + "dccont/item/1", again.getStringExtra("urlPath"));
+    }
 }
